The bank-card form can show an error under a row, but only if the caller knows the hidden convention: notify that row with a String payload. There is also no way to ask the form which editable fields are still blank. Every screen that submits the form has to loop over its own list, decide which item types count as editable, and send the payloads itself. The form should be able to mark every still-empty editable row with a given message, and report where the first one is so the screen can scroll to it. It should also offer a plain way to mark a single row.

Today the adapter renders one row per BankCardItem and writes user input back into those same items. Type 1 rows save typed text, and type 2 rows save the picked bank's id as text. Type 0 rows are read-only. The header comment says a bind with a String payload shows that text as the row's error. That is the only error channel the adapter offers. It is a RecyclerView convention rather than an API: a caller has to call notifyItemChanged(position, message) on the adapter by hand and know that the payload must be a String.

The gap is the step just before submission. The adapter is the one place that knows which rows take input. These are types 1 and 2, and a type 0 row is never something the user can fix. Yet it gives no way to check them. A screen has to repeat that type knowledge, loop over the list it passed to refreshData, and send payloads row by row. Get the types wrong and a disabled row ends up flagged with an error the user cannot clear.

I want two public methods. showError(position, message) wraps the payload notification for one row. It ignores a position outside the current list, a null list, and an empty message, since an empty message would show nothing anyway. showEmptyFieldErrors(message) walks the cards. It skips null entries and any item whose type is neither 1 nor 2. For each remaining item whose value is null or only whitespace, it calls showError. It returns the first such position, or -1 when every editable row holds something. Returning a position rather than a boolean costs nothing and lets the screen scroll to the problem. A check against -1 still works as a simple pass or fail.

I considered keeping the error text in the adapter, for example in a map from position to message, and replaying it on every full bind. That would survive scrolling better. But it would also change how a normal bind behaves and add state that refreshData would then have to reset. Reusing the existing payload path keeps this a thin layer over behaviour the class already has, so the header comment stays true. Clearing errors is unchanged too: typing non-blank text or tapping the picker probably still clears them as it does now.

The blank test uses trim, so a type 1 value of "   " counts as empty. That matches the rule the adapter already uses when it decides whether typed text is meaningful enough to clear an error. A type 2 row counts as filled once a bank has been picked, because its value is then the id text such as "12". An item that arrives from the caller with a preset value is also treated as filled. One limit remains: a type 1 row only stores text typed while the field has focus. Validation therefore sees exactly what the item holds, which is what the caller would submit anyway.

Take a list of four items. Position 0 is type 0 with value "". Position 1 is type 1 with value "". Position 2 is type 2 with value null. Position 3 is type 1 with value "  ". Today there is nothing to call, and the screen must find positions 1, 2 and 3 itself. With the new lines, showEmptyFieldErrors("Required") notifies positions 1, 2 and 3 with "Required", leaves the read-only row 0 alone, and returns 1. If position 1 held "abc", position 2 held "12" and position 3 held "x", no row would be notified and the result would be -1. showErrorsForEmpty is not the name; the method is showEmptyFieldErrors. If it is called with an empty message, it still returns the first empty position but notifies nothing.

Nothing existing changes. refreshData, the bind paths, the stored values and selectedBank behave as before. notifyItemChanged is the same adapter family as the notifyDataSetChanged call already in use, so no import is needed. The class comment has to mention the two new entry points next to its description of the payload convention.

A test should pin down several things. Read-only and null items are never flagged even when they are empty. Whitespace-only values count as empty. The returned index is the first flagged position and -1 when all rows are filled. showError is a no-op for an out-of-range position and for an empty message. It should also check that a payload bind after showEmptyFieldErrors shows the message on the editable row.

@@ -3,8 +3,9 @@
  * editor. Type 0 is read-only, type 1 is free text copied back into the item, and type 2 is a
  * field that opens a bank selection dialog. Typed text and picked bank ids are written into the
  * same BankCardItem objects passed to refreshData, so the caller reads results from its own list.
- * A bind with a String payload shows that text as the row's error. The last bank picked in any row
- * is also kept in selectedBank.
+ * A bind with a String payload shows that text as the row's error; showError sends such a payload
+ * for one row and showEmptyFieldErrors sends it for every editable row that is still empty. The
+ * last bank picked in any row is also kept in selectedBank.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -175,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows message as the error of the row at position through the payload bind. An empty
+     * message or a position outside the current list is ignored.
+     */
+    public void showError(int position, String message) {
+        if (cards != null && position >= 0 && position < cards.size() && StringUtils2.isNotEmpty(message)) {
+            notifyItemChanged(position, message);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -194,6 +205,32 @@
         }
     }
 
+    /**
+     * Flags every editable row (type 1 or 2) whose value is null or blank with message. Read-only
+     * rows and null items are never flagged. Returns the position of the first flagged row, or -1
+     * when every editable row holds a value.
+     */
+    public int showEmptyFieldErrors(String message) {
+        int firstEmpty = -1;
+        if (cards == null) {
+            return firstEmpty;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardItem card = cards.get(i);
+            if (card == null || (card.getItemType() != 1 && card.getItemType() != 2)) {
+                continue;
+            }
+            String value = card.getValue();
+            if (value == null || value.trim().length() == 0) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                showError(i, message);
+            }
+        }
+        return firstEmpty;
+    }
+
     @Override
     public int getItemCount() {
         return cards != null ? cards.size() : 0;
